The refund reply carries its fees, refund ratios and refund amount only as text, and nothing relates them to each other. Code that wants to know whether the stated refund follows from the service and consumable fees has to parse and calculate on its own. The reply should offer those five values as numbers, the refund the fees and ratios imply, how far the stated refund is from it, and whether the two clearly disagree. Missing or unreadable text must be recognisable as such, never taken as zero. The existing text values must stay exactly as received.

FunBack holds text and nothing else. Its own comment says that no method does arithmetic, that nothing checks refundAmoutStr against the fees and ratios, and that any sum or comparison must parse the text first and cope with null or non-numeric values. That describes a gap honestly, but it leaves the whole job to whoever wants the answer. A refund is money, so each caller inventing its own reading of these strings is the wrong place for the work.

The values that decide a refund are all in this one object: a service fee with its refund ratio, a consumable fee with its refund ratio, and the refund amount the server states. The natural reading is that the refund is each fee times its ratio, added together. I infer that from the field names and from the existing comment, which already speaks of the amount matching the fees and ratios. It still has to be confirmed against the server's rules, so the result should serve as information and not silently replace the server's figure.

For that reason I leave every getter and setter alone. The nurse evaluation screen reads getRefundMsg from this object, and the API interface uses the enclosing reply as its response type, so the text properties have to keep their names, types and contents. The numbers come from additional methods that compute on demand from the stored strings.

I considered turning the fields themselves into BigDecimal. That would change the bean's types and make the reply depend on whether the JSON converter accepts each text, so one odd currency sign could probably spoil the entire response. Parsing lazily keeps such a problem local: only the number in question becomes unavailable, and the message and other texts still arrive.

Naming needs some care as well. A JSON library that works from getters could treat a method starting with get or is as a further property. I therefore name the numeric readers after their fields without the Str ending and without a prefix: serviceFee, consumeFee, serviceFeeRefundRatio, consumeFeeRefundRadio and refundAmout. The odd spellings stay, because the text accessors beside them use the same ones and a second spelling would only add confusion. No instance state is introduced, only two static constants.

BigDecimal is the right type, since binary floating point would bring tiny errors into sums that are then compared in cents. For parsing I check the shape of the text before constructing the number, instead of catching NumberFormatException. The constructor also accepts exponents and signs, and neither makes sense as a fee here. With the shape settled first, the constructor only ever sees plain digits with an optional decimal part.

An amount may carry a leading yuan sign in either its ordinary or full-width form, and surrounding spaces. Commas are accepted only as proper thousands grouping. "1,280.00" reads as 1280.00, whereas "12,50" is unreadable; stripping commas blindly would turn it into 1250, a hundred times what a writer using a decimal comma means. An empty string, a dash or a word is also unreadable and gives null.

Ratios are harder, because the text could be "80%" or "0.8". A percent sign is decisive, so the value is shifted two places. Without one, the number is taken as a fraction. A result above 1 is rejected, so a bare "80" yields null and not a refund of eighty times the fee. A bare "1" means the full fee under this rule. Someone could have meant one percent by it, but in a field that otherwise holds fractions the full fee is the sensible reading, and the comment on the parser states the convention.

Missing data must not look like zero. If a fee is unreadable, its share of the refund is unknown, so the expected refund is null too. The same holds when the fee is positive and its ratio is unreadable. The one exception is a fee of exactly zero: whatever the ratio says, nothing can be refunded from it, so its share is zero even with a missing ratio. An order without consumables could plausibly arrive like that, and refusing an answer there would be needlessly strict.

Take a service fee of "200.00" at "80%", a consumable fee of "50.00" at "0.5" and a refund of "158.00". At present the object returns those five strings and has no opinion on them. Under the new methods the shares are 160 and 25, the expected refund is 185.00, the difference is -27.00, and refundContradictsFees returns true. With a stated refund of "¥185.00" the difference is zero and the same method returns false.

Rounding needs a margin. The expected refund is rounded half up to two decimals after adding, but the server may round or cut each share separately. Two fees of "1.11" at "90%" give 0.999 each, so the sum becomes 2.00, while cutting each share to cents gives 1.98. That is a gap of two cents with no real disagreement behind it. I therefore allow up to 0.02, one cent per share, and call only a larger gap a contradiction.

The yes-or-no method deliberately answers true only for a proven mismatch. If any needed number is unreadable it returns false, because warning about a refund merely because a text was odd would be misleading. A caller that must tell agreement from not knowing can ask refundDifference, which is null in the unknown case. Its sign is stated minus expected, so a negative value means the customer is offered less than the fees imply.

Two comments would become false. The one at the head of the file says there is no parsing or checking, and the one on FunBack says no method does arithmetic. Both need to describe the split instead: the stored text is never altered, five values can be read as numbers, and the others still have to be parsed by the caller. I do not cover the package price, the consumable price or the actual payable amount, as they play no part in this calculation and I would only be guessing at how they relate.

Tests should pin down the 185.00 example with both a matching and a mismatching refund, the two-cent case and a three-cent gap just beyond it. They should also cover "80%", "0.8" and a bare "80" as ratios, "1,280.00" against "12,50" as amounts, null and empty text, and a zero fee with a missing ratio. A last check should confirm that the string getters return their input unchanged after the numeric methods have been called, since that is the promise existing users depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds a status reply (code, msg, succ) whose obj is a FunBack of nine text fields for package,
- * service and consumable fees, refund ratios, a refund amount and a refund message. Both classes
- * only store and return values through getters and setters, with no parsing or checks, so every
- * amount stays exactly the text it was given.
+ * service and consumable fees, refund ratios, a refund amount and a refund message. The getters and
+ * setters only store and return values, so every amount stays exactly the text it was given. FunBack
+ * can also read the refund figures as numbers and compare the stated refund with the fees.
  */
 package dranodor.net.res.nurse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NurseFunBackRes {
     private int code;
@@ -55,9 +58,10 @@
     }
 
     /**
-     * All fields are Strings and no method does arithmetic, so nothing checks that refundAmoutStr
-     * matches the fees and ratios; any sum or comparison must parse the text first and handle null
-     * or non-numeric values.
+     * All fields are Strings and are never altered. The methods named after a field without Str
+     * read it as a number and return null when the text is missing or unreadable; they avoid the
+     * get prefix so that they are not taken for bean properties. The package price, consumable
+     * price and actual payable amount have no such method and must be parsed by the caller.
      */
     public static class FunBack {
         private String actualPayableStr;
@@ -102,6 +106,13 @@
             this.consumeFeeRefundRadioStr = consumeFeeRefundRadioStr;
         }
 
+        /**
+         * Refunded share of the consumable fee as a fraction from 0 to 1, or null if unreadable.
+         */
+        public BigDecimal consumeFeeRefundRadio() {
+            return parseRatio(this.consumeFeeRefundRadioStr);
+        }
+
         public String getConsumeFeeStr() {
             return this.consumeFeeStr;
         }
@@ -110,6 +121,10 @@
             this.consumeFeeStr = consumeFeeStr;
         }
 
+        public BigDecimal consumeFee() {
+            return parseAmount(this.consumeFeeStr);
+        }
+
         public String getPackagePriceStr() {
             return this.packagePriceStr;
         }
@@ -126,6 +141,10 @@
             this.refundAmoutStr = refundAmoutStr;
         }
 
+        public BigDecimal refundAmout() {
+            return parseAmount(this.refundAmoutStr);
+        }
+
         public String getRefundMsg() {
             return this.refundMsg;
         }
@@ -150,6 +169,13 @@
             this.serviceFeeRefundRatioStr = serviceFeeRefundRatioStr;
         }
 
+        /**
+         * Refunded share of the service fee as a fraction from 0 to 1, or null if unreadable.
+         */
+        public BigDecimal serviceFeeRefundRatio() {
+            return parseRatio(this.serviceFeeRefundRatioStr);
+        }
+
         public String getServiceFeeStr() {
             return this.serviceFeeStr;
         }
@@ -157,5 +183,96 @@
         public void setServiceFeeStr(String serviceFeeStr) {
             this.serviceFeeStr = serviceFeeStr;
         }
+
+        public BigDecimal serviceFee() {
+            return parseAmount(this.serviceFeeStr);
+        }
+
+        /**
+         * Service fee and consumable fee, each times its refund ratio, rounded to cents. Null when
+         * a value needed for the sum is missing or unreadable.
+         */
+        public BigDecimal expectedRefund() {
+            BigDecimal servicePart = refundPart(this.serviceFee(), this.serviceFeeRefundRatio());
+            BigDecimal consumePart = refundPart(this.consumeFee(), this.consumeFeeRefundRadio());
+            if (servicePart == null || consumePart == null) {
+                return null;
+            }
+            return servicePart.add(consumePart).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stated refund minus expected refund, so a negative value means less is refunded than the
+         * fees imply. Null when either side is unknown.
+         */
+        public BigDecimal refundDifference() {
+            BigDecimal stated = this.refundAmout();
+            BigDecimal expected = this.expectedRefund();
+            if (stated == null || expected == null) {
+                return null;
+            }
+            return stated.subtract(expected);
+        }
+
+        /**
+         * True only for a proven mismatch; false also when refundDifference is null.
+         */
+        public boolean refundContradictsFees() {
+            BigDecimal difference = this.refundDifference();
+            return difference != null && difference.abs().compareTo(ROUNDING_TOLERANCE) > 0;
+        }
+
+        /**
+         * One cent for each of the two parts, which may have been rounded separately.
+         */
+        private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.02");
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+        private static BigDecimal refundPart(BigDecimal fee, BigDecimal ratio) {
+            if (fee != null && fee.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return fee == null || ratio == null ? null : fee.multiply(ratio);
+        }
+
+        /**
+         * Accepts a leading yuan sign, and commas only where they group thousands.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.startsWith("\u00a5") || number.startsWith("\uffe5")) {
+                number = number.substring(1).trim();
+            }
+            if (number.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                number = number.replace(",", "");
+            }
+            return number.matches(PLAIN_NUMBER) ? new BigDecimal(number) : null;
+        }
+
+        /**
+         * "80%" and "0.8" both give 0.8. Without a percent sign the text is a fraction, so a bare
+         * "80" is above 1 and counts as unreadable.
+         */
+        private static BigDecimal parseRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (!number.matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            BigDecimal ratio = new BigDecimal(number);
+            if (percent) {
+                ratio = ratio.movePointLeft(2);
+            }
+            return ratio.compareTo(BigDecimal.ONE) > 0 ? null : ratio;
+        }
     }
 }
